Clearing UI configuration is all or nothing. The manager can wipe all fourteen slots at once, or a caller can null them one setter at a time. There is no way to drop the customisation for one screen, such as the four help-center slots or the chat activity and adapter pair. There is also no way to drop every per-screen override while keeping the shared theme and callbacks. Callers and tests end up listing setters by hand and can miss one. We want screen-level clearing, and a clear that spares the shared configuration, while the full reset behaves exactly as it does now.

The manager holds fourteen static slots. One is the shared KF5ActivityUiConfig. The other thirteen belong to individual screens: chat, feedback, feedback details, the four help-center levels, look-feedback and order attribute. Most screens have both an activity slot and an adapter slot. Today there are two ways to clear anything. resetActivityUIConfig nulls all fourteen slots in sequence. Otherwise a caller passes null to a single setter. Nothing sits between those two, even though the field comments stress that the slots come in screen-shaped groups that are set independently.

That gap has costs. Suppose a host application installs a shared theme once at start-up and then customises the help center for one flow. To undo only the help-center part, it has to know there are four help-center slots and call four setters with null. Missing one leaves a stale config that the matching activity probably reads the next time it opens. The same applies to chat. Its activity and list adapter are separate slots, and the view holders read the adapter slot on their own. Clearing only the activity slot leaves the message bubbles customised.

The other shape missing today is "forget every screen override but keep the theme". The only bulk operation also nulls kf5ActivityUiConfig. That slot is read by the base activity, the attachment layout and the HTTP subscriber, so a caller who wants the theme to survive has to call resetActivityUIConfig and then install the shared object again. The chat test already does this: it resets and then calls setKf5ActivityUiConfig(config). That pattern works only because the caller still holds the object. A caller that installed the theme elsewhere would have to read it back with the getter before resetting.

The fix stays inside the file's own job, which is owning these slots and their lifetimes. I want one public clear per screen group. resetChatUIConfig clears the chat activity and adapter slots. resetFeedBackUIConfig clears the single feedback activity slot. resetFeedBackDetailsUIConfig clears that screen's activity and adapter slots. resetHelpCenterUIConfig clears the home, type, type-child and type-details slots. resetLookFeedBackUIConfig and resetOrderAttributeUIConfig each clear an activity and adapter pair. Above these sits resetScreenUIConfig, which calls all six and leaves the shared slot untouched. resetActivityUIConfig then becomes resetScreenUIConfig followed by setKf5ActivityUiConfig(null).

Counting confirms nothing is lost. The groups cover 2 + 1 + 2 + 4 + 2 + 2 = 13 per-screen slots. Add the shared slot and that is the same fourteen the current body nulls one by one. The old comment in that body says the order of the calls does not matter because each only assigns null, and that still holds. The observable result of resetActivityUIConfig is unchanged: every getter returns null afterwards. The only difference is the order in which the assignments happen, and nothing can observe that order because the method does nothing else.

I considered a snapshot-and-restore API as an alternative. It would answer the "keep my theme" case too, but it is heavier. It adds a type, carries references to caller-owned mutable objects around, and raises questions about what restoring means once someone has mutated a returned config. The getter comment already warns that the stored reference is shared. Group clearing fits the way the class is described. Slots are set independently, and a reset is just nulling. Adding grouped nulling keeps the model the same.

I also considered a single method that takes some screen key and clears that screen. That would need a new enum or string constants that every caller has to learn, plus a switch that could fall out of step with the fields. Named methods are easier to find next to the getters, read clearly at the call site, and each needs no branching.

Composing the full reset from the group resets also fixes a maintenance hazard the current comment admits: a newly added slot has to be remembered in resetActivityUIConfig or it survives a reset. With the new structure, a new per-screen slot belongs in its screen's reset, which is the method a maintainer adding a screen slot would look at. Both the screen-level clear and the full reset then pick it up. I am rewriting that comment to say so, and to say that a new shared slot belongs directly in resetActivityUIConfig.

Several comments become wrong or incomplete and have to change with the code. The class header says resetActivityUIConfig clears everything and single setters clear one slot; it should also mention the screen resets and the clear that keeps the shared slot. The getter comment on kf5ActivityUiConfig says it is null "again after a reset". That is no longer precise, because resetScreenUIConfig is also a reset and leaves it in place. The setter block comment describes null as the single-slot form of resetActivityUIConfig; it should cover the screen resets as well. The comment on setKf5ActivityUiConfig is the natural place to state that only this setter and the full reset touch the shared slot. The help-center field comment insists the four slots are independent when filled. I am adding that clearing them is grouped, so nobody expects resetHelpCenterUIConfig to leave the type slots alone.

Edge cases are mild because every new method only assigns null. Calling a group reset on slots that are already null is harmless, and calling it twice in a row is as well. There is no synchronisation today, and none of the setters are synchronized, so the group resets are not atomic against a concurrent reader any more than resetActivityUIConfig is now. I am not changing that. Adding locking would change the threading behaviour of every setter and is not what is being asked for.

Callers keep compiling and keep their results. Every existing getter and setter keeps its name and signature. The adapters, view holders and activities that read their slots see the same values as before unless someone calls one of the new methods. The tests that call resetActivityUIConfig still get all fourteen slots cleared. TicketTest only sets the order-attribute adapter slot, and it is unaffected.

Here is a concrete case. HelpCenterTest installs config into the help-center activity slot and typeConfig into the type slot. Suppose it also installed a shared theme and a chat adapter config. Today there are two ways out. It can call resetActivityUIConfig, which nulls the theme and the chat adapter too. Or it can call the four help-center setters with null by hand. With the new lines, resetHelpCenterUIConfig nulls exactly the four help-center slots. getHelpCenterActivityUIConfig and getHelpCenterTypeActivityUIConfig return null, while getKf5ActivityUiConfig and getChatAdapterUIConfig return the same objects as before.

Second case: ChatTest resets and then installs config as the shared config. If it later calls resetScreenUIConfig, getKf5ActivityUiConfig still returns that same config and every per-screen getter returns null. If it calls resetActivityUIConfig instead, the shared getter returns null as it does today.

The tests for this should pin down three properties. Each screen reset nulls every slot of its screen and no other slot; a test can fill all fourteen with distinct objects, call one reset, and check all fourteen getters. resetScreenUIConfig should leave the shared slot identical by reference and null the other thirteen. resetActivityUIConfig should still leave all fourteen getters returning null, guarding the unchanged contract.

@@ -4,8 +4,9 @@
  * details, help center, look-feedback and order attribute screens. A caller builds an object and
  * installs it with a setter, and the screen later reads it back with the matching getter. Nothing
  * is created here, so a getter returns null until its setter has run. resetActivityUIConfig puts
- * every slot back to null in one call, and the per-slot setters accept null to clear a single
- * slot.
+ * every slot back to null in one call. resetScreenUIConfig clears the thirteen per-screen slots
+ * but keeps the shared one, each screen also has a reset that clears all of its own slots
+ * together, and the per-slot setters accept null to clear a single slot.
  */
 package com.cyvelix.config;
 
@@ -32,6 +33,7 @@
     /**
      * The four help-center slots (home, category, second-level category, details) are independent.
      * Filling one does not fill the others, even where their classes share the same defaults.
+     * Clearing is grouped, though: resetHelpCenterUIConfig empties all four in one call.
      */
     private static HelpCenterActivityUIConfig helpCenterActivityUIConfig;
     private static HelpCenterTypeActivityUIConfig helpCenterTypeActivityUIConfig;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Null until setKf5ActivityUiConfig runs, and null again after a reset. Code that reads its
-     * fields has to allow for that.
+     * Null until setKf5ActivityUiConfig runs, and null again after resetActivityUIConfig. The
+     * per-screen resets, resetScreenUIConfig included, leave it in place. Code that reads its
+     * fields has to allow for the null case.
      */
     public static KF5ActivityUiConfig getKf5ActivityUiConfig() {
         return kf5ActivityUiConfig;
@@ -110,27 +113,80 @@
      * 将所有配置重置为null
      */
     public static void resetActivityUIConfig(){
-        // Clears all fourteen slots in alphabetical order. The order has no effect, since each call
-        // only assigns null. A slot added to this class must also be cleared here, or it keeps its
-        // value across a reset.
+        // Clears all fourteen slots: the thirteen per-screen slots through resetScreenUIConfig,
+        // then the shared slot. The order has no effect, since each call only assigns null. A
+        // per-screen slot added to this class must be cleared by its screen's reset below, and a
+        // shared slot directly here, or it keeps its value across a reset.
+        CYVELIXActivityUIManager.resetScreenUIConfig();
+        CYVELIXActivityUIManager.setKf5ActivityUiConfig(null);
+    }
+
+    /**
+     * Clears the thirteen per-screen slots and keeps the shared KF5ActivityUiConfig, so a theme
+     * installed once stays in place while every screen falls back to its own defaults.
+     */
+    public static void resetScreenUIConfig() {
+        CYVELIXActivityUIManager.resetChatUIConfig();
+        CYVELIXActivityUIManager.resetFeedBackUIConfig();
+        CYVELIXActivityUIManager.resetFeedBackDetailsUIConfig();
+        CYVELIXActivityUIManager.resetHelpCenterUIConfig();
+        CYVELIXActivityUIManager.resetLookFeedBackUIConfig();
+        CYVELIXActivityUIManager.resetOrderAttributeUIConfig();
+    }
+
+    /**
+     * Clears the chat screen's activity and adapter slots together. Other screens and the shared
+     * slot keep their values.
+     */
+    public static void resetChatUIConfig() {
         CYVELIXActivityUIManager.setChatActivityUIConfig(null);
         CYVELIXActivityUIManager.setChatAdapterUIConfig(null);
+    }
+
+    /**
+     * Clears the feedback screen's activity slot. The feedback details screen has its own reset.
+     */
+    public static void resetFeedBackUIConfig() {
         CYVELIXActivityUIManager.setFeedBackActivityUIConfig(null);
+    }
+
+    /**
+     * Clears the feedback details screen's activity and adapter slots together.
+     */
+    public static void resetFeedBackDetailsUIConfig() {
         CYVELIXActivityUIManager.setFeedBackDetailsActivityUIConfig(null);
         CYVELIXActivityUIManager.setFeedBackDetailsAdapterUIConfig(null);
+    }
+
+    /**
+     * Clears all four help-center slots: home, category, second-level category and details.
+     */
+    public static void resetHelpCenterUIConfig() {
         CYVELIXActivityUIManager.setHelpCenterActivityUIConfig(null);
         CYVELIXActivityUIManager.setHelpCenterTypeActivityUIConfig(null);
         CYVELIXActivityUIManager.setHelpCenterTypeChildActivityUIConfig(null);
         CYVELIXActivityUIManager.setHelpCenterTypeDetailsActivityUIConfig(null);
-        CYVELIXActivityUIManager.setKf5ActivityUiConfig(null);
+    }
+
+    /**
+     * Clears the look-feedback screen's activity and adapter slots together.
+     */
+    public static void resetLookFeedBackUIConfig() {
         CYVELIXActivityUIManager.setLookFeedBackActivityUIConfig(null);
         CYVELIXActivityUIManager.setLookFeedBackAdapterUIConfig(null);
+    }
+
+    /**
+     * Clears the order attribute screen's activity and adapter slots together.
+     */
+    public static void resetOrderAttributeUIConfig() {
         CYVELIXActivityUIManager.setOrderAttributeActivityUIConfig(null);
         CYVELIXActivityUIManager.setOrderAttributeAdapterUIConfig(null);
     }
     /**
-     * Each setter replaces its slot outright. Passing null clears only that slot, which is the
-     * effect resetActivityUIConfig has on all fourteen at once.
+     * Each setter replaces its slot outright. Passing null clears only that slot; the screen
+     * resets above do the same for every slot of one screen, and resetActivityUIConfig for all
+     * fourteen at once.
      */
     public static void setChatActivityUIConfig(ChatActivityUIConfig chatActivityUIConfig) {
         CYVELIXActivityUIManager.chatActivityUIConfig = chatActivityUIConfig;
@@ -171,6 +227,8 @@
     /**
      * Storing a new object swaps every shared setting together. Values from a previously stored
      * instance are not merged in, so any field left at its default in the new object reverts.
+     * Only this setter and resetActivityUIConfig change this slot; resetScreenUIConfig and the
+     * per-screen resets never touch it.
      */
     public static void setKf5ActivityUiConfig(KF5ActivityUiConfig kf5ActivityUiConfig) {
         CYVELIXActivityUIManager.kf5ActivityUiConfig = kf5ActivityUiConfig;
